For a logged-in user, loadUserThenShopCenter sends the shop center request only after the user info request has succeeded or failed. The shop request uses nothing from the user answer, so the screen waits for the sum of two round trips, and a slow user request delays the shop content by its full length. Please have both requests under way at the same time. The view must still hear about the user first and the shop second, including the messages shown when the shop request goes wrong. Logged-out loading and a direct isActivityFinishing call should behave as they do now.

When UiUtils.isLoggedIn() is true, loadUserThenShopCenter calls mainApi.getUserInfo() and does nothing else until an answer arrives. Each of the three user branches, which are a body, a null body and a failure, reports to the view and then calls isActivityFinishing(), which sends mainApi.getShopCenterInfo(). That call takes no argument, and no branch passes it anything from UserInfoModel. The chain therefore guarantees only two things: a failed user load does not block the shop, and the view hears about the user first.

The cost is plain latency. Suppose the user answer takes 400 ms and the shop answer takes 300 ms. Today the shop request leaves at 400 ms and onShopCenterInfoLoaded runs at about 700 ms. With both requests sent at the start, the shop answer is in hand at 300 ms, waits for the user answer, and is reported at about 400 ms. If the user takes 300 ms and the shop 500 ms, today's total is about 800 ms and the new one is about 500 ms, with nothing held at all. The wait becomes the longer of the two times instead of their sum.

The simplest version would fire both requests and let each callback go to the view as it arrives. I don't want that, because onShopCenterInfoLoaded could then run before onUserInfoLoaded, which cannot happen within one load today. DoobyAiMainShopView passes itself as the view and calls loadUserThenShopCenter(), so in a logged-in load it always gets the user outcome first. It may well rely on that when it draws the shop content. Keeping the order inside the presenter means the view needs no change.

So I hold the shop outcome back instead of the shop request. A small private class, ShopOutcomeGate, takes the outcome as a function. If the gate is open, report runs the function at once; if it is closed, report keeps the function until release is called. The user callbacks call release after they have told the view about the user, in the success lambda for both the body and the null body, and in the failure lambda as well. A failed user load therefore still lets the shop through, as it does now.

The whole outcome has to go through the gate, not just the view calls. The shop failure path shows msg through ToastHelper before calling onShopCenterInfoFailed, and the null-body path calls showNetworkBusyMessage. If only the view calls were held, a shop error could pop up before the user outcome is known. I wrap each branch as it stands, so a null shop body still shows the busy message without calling onShopCenterInfoFailed. Whether that is the right reaction is a separate question, and I leave it alone.

I considered keeping the state in presenter fields, with a pending flag and one held outcome. That breaks when loads overlap: a second loadUserThenShopCenter, or a direct isActivityFinishing call during a load, could overwrite a held outcome or be released by the wrong user answer. Creating one gate per load avoids this, because each pair of requests shares only its own gate. isActivityFinishing stays public with the same signature and passes a gate that is already open, so its outcome is reported immediately. The logged-out branch keeps calling it and needs no gate of its own.

The user request is still issued first, and requestShopCenter follows it. If requestObj ever calls back before returning, for instance on an immediate failure, the gate is already open when the shop request starts, and its outcome passes straight through. The gate uses no locking, since requestObj probably delivers its callbacks on the main thread; the callbacks already touch the view and show toasts directly. If the user request never answers, the shop outcome stays held, which is no worse than today, when the shop request would never be sent.

One effect to check by eye concerns the first argument of requestObj, which is true for the shop and false for the user. It probably controls a loading indicator. If so, the indicator now appears at the start of a logged-in load and may disappear shortly before the content is drawn, when the shop answers first. I also have to confirm that requestObj accepts two calls in flight, which is probably so, and that the server does not need the user call to finish first.

A test should control when each callback fires. With the shop answering first, the view must receive nothing until the user answers, then onUserInfoLoaded, then onShopCenterInfoLoaded. The same order should hold for a null user body and for a user failure, both with onUserInfoFailed in first place. A shop failure that arrives early must show its toast only after the user outcome. Further cases should cover the user answering first, two overlapping loads that each deliver their own pair, and isActivityFinishing alone, which must report without waiting.

@@ -1,9 +1,9 @@
 /*
  * Loads the shop center screen by optionally fetching the user first and then always requesting
  * the shop center info, reporting both results to IDoobyShopCenterView. loadUserThenShopCenter
- * chains the two calls, so the shop request starts only after the user request's success or
- * failure callback, or at once when logged out. isActivityFinishing performs the shop request
- * itself.
+ * sends both requests at once, but reports the shop outcome only after the user request's
+ * success or failure has been reported. When logged out it requests the shop info alone, as
+ * isActivityFinishing does.
  */
 package com.valratec.android.main.presenter
 
@@ -29,48 +29,79 @@
      * 获取商店首页数据
      */
     fun isActivityFinishing() {
+        requestShopCenter(ShopOutcomeGate(true))
+    }
+
+    private fun requestShopCenter(gate: ShopOutcomeGate) {
         // Requests the shop center info. A null body shows the network-busy message without
         // calling onShopCenterInfoFailed, which only the failure path calls, after toasting the
         // server message.
         requestObj(true, mainApi.getShopCenterInfo(), {
             _: String, data: DoobyShopCenterInfoModel? ->
-            if (data != null) {
-                mIDoobyShopCenterPresenter.onShopCenterInfoLoaded(data)
-            } else {
-                showNetworkBusyMessage()
+            gate.report {
+                if (data != null) {
+                    mIDoobyShopCenterPresenter.onShopCenterInfoLoaded(data)
+                } else {
+                    showNetworkBusyMessage()
+                }
             }
         }, {
             _: String, msg: String ->
-            ToastHelper.getInstance().show(msg)
-            mIDoobyShopCenterPresenter.onShopCenterInfoFailed()
+            gate.report {
+                ToastHelper.getInstance().show(msg)
+                mIDoobyShopCenterPresenter.onShopCenterInfoFailed()
+            }
         })
     }
 
     fun loadUserThenShopCenter() {
         // Logged-out users skip the user request and go straight to the shop request.
         if (UiUtils.isLoggedIn()) {
+            // The gate is released in every user branch (success, null body or failure), so a
+            // failed user load never keeps the shop outcome from the view.
+            val gate = ShopOutcomeGate(false)
             requestObj(false, mainApi.getUserInfo(), {
                 _: String, data: UserInfoModel? ->
                 if (data != null) {
                     mIDoobyShopCenterPresenter.onUserInfoLoaded(data)
-                    // Shop info is requested in every user branch (success, null body or failure),
-                    // so a failed user load never prevents the shop request.
-                    isActivityFinishing()
                 } else {
                     mIDoobyShopCenterPresenter.onUserInfoFailed()
-                    isActivityFinishing()
                 }
+                gate.release()
             }, {
                 _: String, msg: String ->
                 mIDoobyShopCenterPresenter.onUserInfoFailed()
-                isActivityFinishing()
+                gate.release()
             })
+            requestShopCenter(gate)
         } else {
             isActivityFinishing()
         }
 
     }
 
+
+    /**
+     * Holds the shop outcome of one load until the user outcome of that load has been reported.
+     */
+    private class ShopOutcomeGate(private var isOpen: Boolean) {
+        private var heldOutcome: (() -> Unit)? = null
+
+        fun report(outcome: () -> Unit) {
+            if (isOpen) {
+                outcome()
+            } else {
+                heldOutcome = outcome
+            }
+        }
+
+        fun release() {
+            isOpen = true
+            val outcome = heldOutcome
+            heldOutcome = null
+            outcome?.invoke()
+        }
+    }
 
     interface IDoobyShopCenterView {
         fun onUserInfoLoaded(model: UserInfoModel)
